The text helpers always decode and encode with the platform default charset, and callers have no way to choose another. A file written on one device or runtime can come back garbled when read where the default differs. A caller reading a stream that is known to be UTF-8, such as a downloaded asset or a bundled resource, cannot say so. Callers should be able to name the charset when reading a file or stream and when writing a file. Existing calls that name none must keep today's behaviour exactly.

Today `readStreamToString` wraps the stream it is given in `new InputStreamReader(fis)`, and `writeStringToStream` wraps its stream in `new OutputStreamWriter(out)`. Both constructors fall back to the platform default charset. The comments inside the two methods say so plainly: text is decoded, or encoded, with the platform default charset. `readFileToString` and `writeStringToFile` only open the file and hand off to those two methods, so the file helpers carry the same limit. Nothing in the signatures lets a caller ask for anything else.

Take a concrete case. Writing the single character "é" through `writeStringToFile` on a platform whose default is UTF-8 stores the two bytes C3 A9. Reading that file back through `readFileToString` on a platform whose default is ISO-8859-1 gives "Ã©\n", not "é\n". The trailing newline is there because the read loop always appends '\n' after each line. A caller that knows the data is UTF-8 has no way to get "é\n" back. With a charset argument, passing UTF-8 on both sides gives "é\n" whatever the platform default is.

The existing callers read and write small marker files, and nothing suggests they need anything other than the current behaviour. Their two-argument and one-argument calls must keep compiling and keep using the platform default. So I keep every public signature as it is and add a sibling that takes a `Charset`. The old methods become one-line delegations that pass null. Null means "platform default" and resolves to `Charset.defaultCharset()`. That is the same charset the no-charset reader and writer constructors use today, so the old paths produce the same bytes and the same strings as before.

I considered making the old methods pass `Charset.defaultCharset()` directly and making null an error in the new ones. I prefer to treat null as the default inside the charset-taking stream helpers. In `readStreamToString` the reader is built before the try block. If it were built with a null charset, the `InputStreamReader` constructor would throw a NullPointerException straight out of the method and leave the caller's stream unclosed. That would break the contract in the class comment, which says the stream helpers close what they are given. Resolving null first avoids that and keeps a single place where the default is chosen.

I also considered accepting a charset name as a String. That would bring in `UnsupportedEncodingException` and a second failure path. Taking a `Charset` object needs only one new import, `java.nio.charset.Charset`, which is in the standard library. Callers can pass the standard constants or look a charset up themselves.

`writeStringToStream` is private, and its only caller is `writeStringToFile`. I therefore change its signature to take the charset instead of adding an overload. The public `writeStringToFile(File, String)` delegates to a new `writeStringToFile(File, String, Charset)`, which opens the `FileOutputStream` and passes the charset along. On the read side, `readStreamToString` is public, so it gets a real overload, as does `readFileToString`. The one-argument versions delegate with null.

The comments have to follow the code. The sentence in the read loop about decoding with the platform default becomes "decoded with the given charset, or the platform default when it is null". The matching sentence in `writeStringToStream` changes the same way. The javadoc of `writeStringToStream` gains a `@param charset` line, and each new public overload gets a javadoc in the same terse style as its neighbours, saying what null means. The remark that "\r\n" becomes "\n" still holds, because the line splitting is untouched. The remarks about `FileOutputStream` replacing the file, the flush inside the try, and closing in finally all still hold too.

Error handling stays as it is. A missing file still makes `readFileToString` return null. An `IOException` during reading still returns null after the finally block closes everything. A null `text` still makes `writer.write` throw inside the try, which prints the stack trace and returns false. A malformed byte sequence under the chosen charset does not throw, because `InputStreamReader` replaces it. That matches how the default-charset path behaves now.

A test should pin down the round trip. Write "é" with UTF-8 through `writeStringToFile(file, "é", UTF-8)`, and check that the file holds exactly the bytes C3 A9. Check that `readFileToString(file, UTF-8)` returns "é\n". It should also write with ISO-8859-1, check that the single byte E9 is stored, and read it back with ISO-8859-1. Another case should pass null as the charset and compare the result with the one-argument call on the same file, to show the two agree. A stream test should check that `readStreamToString(stream, null)` still closes the stream.

The scramble methods, the fields, the constants and `toString` play no part in this. I leave them alone, so the token round trip and the branding fields behave exactly as before.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class CustomizationData {
     public static final boolean IS_CONTROLLER_GO_SUPPORTED = true;
@@ -146,11 +147,21 @@
      * @return null if fails; string if success
      */
     public static String readFileToString(File in){
+        return readFileToString(in, null);
+    }
+
+    /**
+     * Reads file to string using the given charset
+     * @param in input file
+     * @param charset charset used to decode the file; null means the platform default
+     * @return null if fails; string if success
+     */
+    public static String readFileToString(File in, Charset charset){
         // Any failure, including a missing file, returns null; once the stream is open,
         // readStreamToString closes it.
         try {
             FileInputStream fis = new FileInputStream(in);
-            return readStreamToString(fis);
+            return readStreamToString(fis, charset);
         } catch (Exception e){
         }
         return null;
@@ -162,7 +173,18 @@
      * @return null if fails; string if success
      */
     public static String readStreamToString(InputStream fis){
-        InputStreamReader isReader = new InputStreamReader(fis);
+        return readStreamToString(fis, null);
+    }
+
+    /**
+     * Reads stream to string using the given charset
+     * @param fis input stream
+     * @param charset charset used to decode the stream; null means the platform default
+     * @return null if fails; string if success
+     */
+    public static String readStreamToString(InputStream fis, Charset charset){
+        InputStreamReader isReader = new InputStreamReader(fis,
+                charset != null ? charset : Charset.defaultCharset());
         BufferedReader reader = new BufferedReader(isReader);
 
 
@@ -170,8 +192,8 @@
         try {
             String line = "";
             // readLine drops each line terminator and a '\n' is added back, so "\r\n" becomes "\n"
-            // and a non-empty result ends with '\n'. Text is decoded with the platform default
-            // charset.
+            // and a non-empty result ends with '\n'. Text is decoded with the given charset, or
+            // the platform default when it is null.
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append('\n');
             }
@@ -197,10 +219,21 @@
      * @return true if success, false in case of failers
      */
     public static boolean writeStringToFile(File out, String text){
+        return writeStringToFile(out, text, null);
+    }
+
+    /**
+     * Writes string to file using the given charset
+     * @param out output file
+     * @param text string to write to file
+     * @param charset charset used to encode the text; null means the platform default
+     * @return true if success, false in case of failers
+     */
+    public static boolean writeStringToFile(File out, String text, Charset charset){
         try {
             // FileOutputStream replaces whatever the file held before.
             FileOutputStream fos = new FileOutputStream(out);
-            return writeStringToStream(fos, text);
+            return writeStringToStream(fos, text, charset);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -211,13 +244,15 @@
      * Writes string to output
      * @param out output stream
      * @param text string to write to the stream
+     * @param charset charset used to encode the text; null means the platform default
      * @return true if success, false in case of failers
      */
-    private static boolean writeStringToStream(OutputStream out, String text){
-
-        // Text is encoded with the platform default charset, and the caller's stream is closed
-        // here whether the write succeeds or fails.
-        OutputStreamWriter isWriter = new OutputStreamWriter(out);
+    private static boolean writeStringToStream(OutputStream out, String text, Charset charset){
+
+        // Text is encoded with the given charset, or the platform default when it is null, and
+        // the caller's stream is closed here whether the write succeeds or fails.
+        OutputStreamWriter isWriter = new OutputStreamWriter(out,
+                charset != null ? charset : Charset.defaultCharset());
         BufferedWriter writer = new BufferedWriter(isWriter);
 
         try {
